The first-run guide breaks silently or obscurely when its setup is off. If a third page color is added, the indicators simply stop tracking the selected page. If the page layout lacks its image view, the app crashes with a bare null pointer. Both cases should fail immediately with a message that names the cause.

The guide builds one page per entry in PAGE_COLORS. It inflates view_first for each page and colors the view with id img. setIndicator, however, assumes there are exactly two pages and two indicator images, lighting switch_btn1 for position 0 and switch_btn2 for position 1. Nothing ties those two facts together.

With three colors today, selecting position 2 dims both indicators, and nothing anywhere reports the mismatch. An empty array is worse: pages.get(pages.size() - 1) throws an IndexOutOfBoundsException that says nothing about the guide. If the layout is edited and img goes missing, findViewById returns null, and the chained setBackgroundColor throws a NullPointerException with no hint of which layout or id is at fault.

I could make setIndicator loop over an array of indicator views. That would need new indicator ids in the layout, though, which this class cannot supply. The two hard-coded indicators are a real constraint, so the right move is to check it once, up front. Before the pages are built I compare PAGE_COLORS.length with 2 and throw an IllegalStateException that states both numbers. Inside the loop I fetch img into a local, and if it is null I throw an IllegalStateException that names the page index, the layout and the id. I also update the comment in setIndicator so it says the two-indicator assumption is now enforced in onCreate.

For two colors and a correct layout, behaviour does not change. Two pages are built, the indicators follow positions 0 and 1, and the last page still routes onward, so opening the activity in the start-login test still works. With { a, b, c } the activity now stops at creation with "PAGE_COLORS has 3 entries, but the guide has exactly 2 indicators" instead of showing a page with no lit indicator. With a layout missing img, the first page fails with "Guide page 0: layout view_first has no view with id img". One edge case: both checks run after setFirstOpen has already been recorded. That is acceptable because they catch build-time mistakes, not anything a user can trigger. A test could pin the happy path by asserting that two pages exist and indicator 1 is opaque after creation.

@@ -45,10 +45,20 @@
 		// The first open is recorded as soon as the screen is created, so leaving the guide early
 		// still counts.
 		Session.instance().setFirstOpen();
+		if (PAGE_COLORS.length != 2) {
+			throw new IllegalStateException("PAGE_COLORS has "
+					+ PAGE_COLORS.length
+					+ " entries, but the guide has exactly 2 indicators");
+		}
 		for (int i = 0; i < PAGE_COLORS.length; i++) {
 			View page = LayoutInflater.from(this).inflate(R.layout.view_first,
 					null);
-			page.findViewById(R.id.img).setBackgroundColor(PAGE_COLORS[i]);
+			View img = page.findViewById(R.id.img);
+			if (img == null) {
+				throw new IllegalStateException("Guide page " + i
+						+ ": layout view_first has no view with id img");
+			}
+			img.setBackgroundColor(PAGE_COLORS[i]);
 			pages.add(page);
 		}
 		// Only the last page gets a click listener. Taps on earlier pages do nothing, and the user
@@ -95,8 +105,9 @@
 	}
 
 	private void setIndicator(int position) {
-		// There are exactly two indicators, one per color. The selected one is opaque white and
-		// the other uses the same white with alpha 0x66.
+		// There are exactly two indicators, one per color; onCreate refuses to start with any
+		// other number of colors. The selected one is opaque white and the other uses the same
+		// white with alpha 0x66.
 		switch_btn1.setBackgroundColor(position == 0 ? 0xffffffff : 0x66ffffff);
 		switch_btn2.setBackgroundColor(position == 1 ? 0xffffffff : 0x66ffffff);
 	}
